The budget popup is meant for changing a budget, yet it gives callers no way to say what the budget is now, so the user has to remember the old amount and type it in full. Let a caller optionally supply the current amount. Each time the popup opens it should show that amount, selected and without trailing decimal zeros, discarding anything typed earlier and cancelled. Pressing Save on a numerically unchanged amount should just close the popup without notifying the listener. Callers that supply no amount must see no difference.

The popup has exactly one job, taking a budget amount, and what a caller can hand it today is a listener through `setListener` and an anchor view through `showAt`. The header comment says the same: callers only need those two calls. Nothing in that pair carries the amount that is already in force. For a first budget that is fine, but for changing one the user gets no view of the number being changed.

`showAt` itself only places the window and then dims the host Activity. It never touches `etBudget`, so whatever the field holds at that moment is what appears. On a fresh popup that is presumably nothing, unless the layout sets a text. On a popup object that is shown a second time it is whatever was left there, including an amount the user typed and then cancelled.

The Save path has a matching gap. Once the checks above it pass, it calls `listener.onSave(budget)` and then `dismiss()`, with no idea whether the amount differs from the old one. While the field starts empty that hardly matters. As soon as it opens with the current amount, pressing Save straight away becomes an easy thing to do, and each such press would send the listener a change that is not one. So the prefill and the unchanged check belong together.

The smallest interface is one optional setter, `setCurrentBudget(String)`, next to `setListener`. I take a String because `onSave` already hands the amount out as a String, so a caller can pass back what it received. A constructor parameter would also work, but it would fix the amount at construction, and a popup that is kept and reopened after a save needs to accept a newer value. The interface `BudgetListener` keeps its single method, so existing implementations and lambdas still fit.

A caller could in fact reach `etBudget`, since it is a public field, and set the text itself. I do not want to lean on that. It would leave the popup unaware of what the starting amount was, so Save could not recognise an unchanged one, and every caller would have to repeat the formatting and the reset on reopening.

I fill the field in `showAt`, not in the setter. If the setter wrote the text directly, typing 4500, cancelling and reopening would show 4500, as though the cancelled amount were the budget. With the fill at opening time, every opening starts from the amount last supplied. It also means a setter call that arrives while the popup is open, say from a slow request, does not overwrite what the user is typing. It only changes what Save compares against.

After the text is set I request focus and select all of it. Someone changing a budget usually types a new number, and with the old one selected the first digit replaces it. Someone who only wants to alter a digit can still tap into the text. Placing the cursor at the end would favour the second case and make the first one a run of backspaces.

The amount is normalised before it is shown. A stored value such as 3000.00 is awkward to edit, so it goes through `BigDecimal`, loses its trailing zeros and is written with `toPlainString`. That last call matters: stripping zeros from 100 gives a value whose ordinary `toString` is 1E+2, which nobody wants in an amount field. If the text is not a number, `parseAmount` returns null and the text is shown as the caller gave it, because failing to open over a formatting nicety would be worse.

The comparison is numeric, through `compareTo`, not `equals`, since `BigDecimal.equals` treats 3000 and 3000.0 as different. Take a current amount of "3000.00". Today there is nowhere to pass it, and a user who types 3000.0 and saves causes `onSave("3000.0")`. With the new lines the field opens with 3000 selected, and saving either 3000 or 3000.0 closes the popup with no callback. Typing 3500 still gives `onSave("3500")`, the text exactly as entered.

If either side fails to parse, only identical text counts as unchanged, and anything else goes to the listener as it does now. I would rather pass on an odd entry than swallow it. When the amount is unchanged the popup still closes, because `dismiss()` stays outside the new condition. The user asked to be done, and staying open without a word would look like a dead button.

Callers that never use the setter keep today's behaviour. `currentBudget` is null, so `isCurrentBudget` returns false at once and every save that gets that far reaches `onSave`. `fillCurrentBudget` also leaves the field alone, including text left over from an earlier opening. I know of an existing caller that builds the popup, sets a listener and shows it over its `recyclerView`, and that sequence needs no change.

One more state needs care: a caller supplies an amount and later passes null or an empty string because the budget was removed. Without extra handling the old number would stay in the field and look current. The `filled` flag records that the popup itself put text there, so the next opening clears it once. The popup does not adopt a saved amount as current on its own, since the save behind the listener may still fail; a caller that reuses the popup supplies the new value, and the setter's comment says so.

Tests should pin the following: "3000.00" opens as 3000 and "100" as 100; saving 3000.0 against it closes the popup without a callback; 3500 arrives unchanged; cancelled typing is gone on reopening; clearing the amount empties the field; and with no amount supplied, every accepted save still calls the listener. What still has to be checked on a device is `MyEditText`: it probably behaves as an ordinary `EditText`, but any input filter of its own would also apply to the prefilled text.

@@ -4,6 +4,10 @@
  * need setListener and then showAt. showAt dims the host Activity to half alpha, and the dismiss
  * listener restores full alpha. Both Cancel and a successful Save close the popup through dismiss,
  * so the dimming is always undone that way.
+ *
+ * A caller that changes an existing budget can also pass it to setCurrentBudget. Each showAt then
+ * starts from that amount, and Save on an unchanged amount closes the popup without calling the
+ * listener.
  */
 package app.popup;
 
@@ -17,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.cq.lib_base.utils.ScreenUtils;
 import utils.ToastUtils;
 import com.cq.lib_base.utils.WindowUtils;
@@ -41,8 +47,18 @@
 
     public TextView tvSave;
 
+    // Amount the popup opens with, without trailing zeros, or null when the caller gave none.
+    private String currentBudget;
+
+    // True once showAt has put currentBudget into the field.
+    private boolean filled;
+
 
     public interface BudgetListener {
+        /**
+         * Receives the text as typed. Not called when it is the same amount as the one given to
+         * setCurrentBudget.
+         */
         void onSave(String budget);
     }
 
@@ -112,7 +128,10 @@
                 return;
             }
 
-            listener.onSave(budget);
+            // An unchanged amount is nothing to save, so the popup only closes.
+            if (!isCurrentBudget(budget)) {
+                listener.onSave(budget);
+            }
 
             dismiss();
         }
@@ -122,6 +141,62 @@
         popup.dismiss();
     }
 
+    /**
+     * 当前预算
+     *
+     * Takes effect at the next showAt. Null or an empty string means there is no current budget.
+     * A caller that reuses the popup passes the new amount here after a save.
+     */
+    public void setCurrentBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            currentBudget = null;
+            return;
+        }
+
+        // "3000.00" is shown as "3000". Text that is not a number is shown as given.
+        BigDecimal amount = parseAmount(budget);
+        currentBudget = null == amount ? budget : amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void fillCurrentBudget() {
+        if (null == currentBudget) {
+            // Clears only an amount that came from here, never text of a caller without one.
+            if (filled) {
+                etBudget.setText("");
+                filled = false;
+            }
+            return;
+        }
+
+        etBudget.setText(currentBudget);
+        // Selected, so that typing replaces the old amount.
+        etBudget.requestFocus();
+        etBudget.selectAll();
+        filled = true;
+    }
+
+    private boolean isCurrentBudget(String budget) {
+        if (null == currentBudget) {
+            return false;
+        }
+        if (currentBudget.equals(budget)) {
+            return true;
+        }
+
+        // compareTo ignores the scale, so 3000 and 3000.0 are the same amount.
+        BigDecimal before = parseAmount(currentBudget);
+        BigDecimal after = parseAmount(budget);
+        return null != before && null != after && before.compareTo(after) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(BudgetListener listener) {
         this.listener = listener;
     }
@@ -129,6 +204,8 @@
 
     public void showAt(View view) {
         if (null != popup) {
+            fillCurrentBudget();
+
             popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 
             WindowUtils.setBackgroundAlpha((Activity) context, 0.5f);
